The ping reply is only understood when it arrives in a single read. TCP gives no such promise: a reply split over two or more reads is parsed from its first piece alone, the parse fails, and the server's name, version and status never reach the tracker even though the server answered properly. A reply should be read correctly however it is split up. A server that starts a reply and then stalls must not hold the connection open indefinitely, and one that answers with something else should still be dropped at once.

Today channelRead0 casts whatever it receives to a ByteBuf and passes it straight to handleLoginResponse. That method reads an id byte and, if the id is 255, a short length, then asks for twice that many bytes of text. Nothing checks that the bytes are there. The code therefore assumes that one read equals one reply, which a TCP stream does not guarantee. If the pipeline already had a framing stage in front, the assumption would hold, so the set-up in TcpChannelInitializer still has to be checked; nothing in this handler relies on or mentions one.

A concrete case: a reply whose text is 30 characters long takes 1 byte for the id, 2 for the length and 60 for the text, 63 in all. Suppose the first read carries 20 of them. The present lines read 255, then 30, then call readBytes(60) with only 17 bytes left, and Netty throws IndexOutOfBoundsException. That probably ends in exceptionCaught, and the class comment says the channel closes in every case, so the remaining 43 bytes are of no use to anyone. With the new lines the 20 bytes go into the reply buffer, isReplyComplete compares 20 with 63 and answers false, and the handler waits. When the other 43 arrive the size is 63, the check passes, and handleLoginResponse sees the whole reply.

I keep the gathering inside this handler. Netty's ByteToMessageDecoder would do similar work, but it means either changing the base class, which other code may depend on, or inserting another handler where the pipeline is built, which is outside this file. The exchange is one reply per connection, so a single buffer field and a small completeness check cover it. handleLoginResponse keeps its signature and its parsing, so anything that hands it a whole buffer directly gets what it gets now.

The check must not consume anything, because handleLoginResponse reads the id and length again from the start. So isReplyComplete uses getUnsignedByte and getShort at offsets from the reader index rather than the read variants. It has one early exit: if the first byte is not 255 there is no length to trust and no reason to wait, so it reports the data as ready. handleLoginResponse then skips its parsing branch, and the channel is closed immediately as it is now. To keep the two places from drifting apart on what counts as a reply, both compare against REPLY_ID.

The length is a signed short in the present parser, and I keep it signed in the check. Take the bytes 255, 255, 255: the length is -1, so the required size is 3 minus 2, which is 1, and three available bytes satisfy it. The parser then runs at once and readBytes(-2) throws, the same failure as today. Had I read the length as unsigned in the check, it would have waited for over a hundred thousand bytes before reaching that same failure. The signed reading also bounds the wait: the largest positive length is 32767, so a reply never needs more than 65537 bytes, and the buffer can exceed that only by what the last read brings along.

Waiting introduces a risk that the present code does not have. A truncated reply now fails immediately and frees the connection; once we wait for the rest, a server that sends half a reply and goes quiet could keep it open. So the first incomplete read schedules a close after REPLY_TIMEOUT_SECONDS, set to 10. It is scheduled only once and later pieces do not push it back, so a server dripping one byte at a time cannot stretch it either. Ten seconds is a judgement, generous for a remainder that normally follows within moments. A server that never sends anything is a separate matter: no read occurs, so no timer starts, and that case stays as it is.

The timer runs on context.executor(), the same executor that calls channelRead0, so the two fields need no locking. The callback only closes the channel. I write it as an anonymous Runnable with a final context parameter, since I do not want to assume a language level that allows lambdas.

Ownership of the bytes matters too. SimpleChannelInboundHandler releases each incoming message after channelRead0 returns, so keeping a reference to it would be wrong without a retain; copying into our own buffer avoids the question. That buffer comes from context.alloc(), so the text extraction in handleLoginResponse most likely works on the same kind of buffer as before. discardReply cancels the timer and releases the buffer, clearing each field, so calling it twice is harmless.

It is called from two places. After a complete reply it runs in a finally block, so a reply with a malformed text cannot leak the buffer. The other is channelInactive, which covers a peer that hangs up midway, the timer firing, and any error that closes the channel before the reply is whole. channelInactive still passes the event on to super, so later handlers notice no difference.

A test with EmbeddedChannel should feed the same valid reply whole, split after the id byte, split inside the length, and split inside the text, and expect identical tracker fields and a closed channel each time. It should also show that a first byte other than 255 closes at once, that a negative length closes without waiting, that a partial reply leaves the tracker untouched and the channel open until the limit passes, and that the gathered buffer is released when the peer disconnects halfway.

@@ -1,11 +1,15 @@
 /*
  * A client-side Netty handler that, once connected, sends one ping request carrying a fixed key
  * and the configured host and port. It reads one reply and copies its fields into the server's
- * tracker. The reply is used only if it starts with byte 255 and its first field matches the
+ * tracker. The reply may arrive over several reads, but it must be whole within a time limit that
+ * starts with its first part. It is used only if it starts with byte 255 and its first field matches the
  * expected key. In every case the channel is then closed, so each connection serves exactly one
  * exchange.
  */
 package unnamed;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.base.Charsets;
 import com.google.common.collect.Iterables;
@@ -20,6 +24,12 @@
     public XmlInputSource xmlSource;
     public TcpChannelInitializer server;
 
+    private static final int REPLY_ID = 255;
+    private static final int REPLY_TIMEOUT_SECONDS = 10;
+    // The part of the reply received so far, or null if there is none.
+    private ByteBuf reply;
+    private ScheduledFuture<?> replyTimeout;
+
     @Override
     public void exceptionCaught(ChannelHandlerContext context, Throwable cause) {
         // Any error, including a reply with too few fields, just closes the channel.
@@ -32,13 +42,55 @@
     }
 
     @Override
-    public void channelRead0(ChannelHandlerContext context, Object data) {
-        handleLoginResponse(context, (ByteBuf) data);
+    public void channelRead0(final ChannelHandlerContext context, Object data) {
+        if (this.reply == null) {
+            this.reply = context.alloc().buffer();
+        }
+        this.reply.writeBytes((ByteBuf) data);
+        if (isReplyComplete(this.reply)) {
+            try {
+                handleLoginResponse(context, this.reply);
+            } finally {
+                discardReply();
+            }
+        } else if (this.replyTimeout == null) {
+            // Started once, so a server that sends slowly cannot extend it.
+            this.replyTimeout = context.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    context.close();
+                }
+            }, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    // Looks ahead without moving the reader index.
+    private static boolean isReplyComplete(ByteBuf buf) {
+        int size = buf.readableBytes();
+        int start = buf.readerIndex();
+        if (size > 0 && buf.getUnsignedByte(start) != REPLY_ID) {
+            // Not a usable reply, so there is nothing to wait for.
+            return true;
+        }
+        // The id byte and the short prefix take 3 bytes. A negative length counts as complete, so
+        // that parsing it fails at once.
+        return size >= 3 && size >= 3 + buf.getShort(start + 1) * 2;
+    }
+
+    private void discardReply() {
+        if (this.replyTimeout != null) {
+            this.replyTimeout.cancel(false);
+            this.replyTimeout = null;
+        }
+        if (this.reply != null) {
+            this.reply.release();
+            this.reply = null;
+        }
     }
 
     public void handleLoginResponse(ChannelHandlerContext context, ByteBuf buf) {
         int id = buf.readUnsignedByte();
-        if (id == 255) {
+        if (id == REPLY_ID) {
             // The short prefix counts UTF-16 characters, so it is doubled to get the byte count.
             String header = new String(buf.readBytes(buf.readShort() * 2).array(), Charsets.UTF_16BE);
             String[] handshake = Iterables.toArray(HandshakeSplitter.separator().split(header), String.class);
@@ -59,6 +111,12 @@
             }
         }
         context.close();
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext context) throws Exception {
+        discardReply();
+        super.channelInactive(context);
     }
 
     @Override
